The list wrapper only works when its RecyclerView has a LinearLayoutManager (or a GridLayoutManager, which extends it). On the first scroll-state change, a StaggeredGridLayoutManager, another custom manager, or no manager at all makes the scroll listener throw and crash the screen. The crash also stops the scroll-state callback from being delivered. The load-more-at-bottom detection should also work for staggered grids. For any other manager it should quietly never fire instead of crashing, and scroll-state notifications should keep reaching the host in every case.

The scroll listener set up during inflation starts by casting `recyclerView.getLayoutManager()` to `LinearLayoutManager`. It then asks that manager for `findLastCompletelyVisibleItemPosition()` and `getItemCount()`. A comment next to the cast says plainly that any other layout manager makes the cast throw on the first scroll-state change. GridLayoutManager is a subclass and gets through. A StaggeredGridLayoutManager fails with a ClassCastException. If the host scrolls before attaching a manager at all, the cast succeeds on null and the next call throws a NullPointerException. The listener runs on the UI thread, so either one brings the app down.

There is a second consequence. The `onIdleState.onStateChange(newState)` call sits after the bottom check in the same method. When the cast throws, hosts that only care about scroll states lose that notification too, even though it has nothing to do with the layout manager. From what I know of the program, one fragment registers the idle-state callback without the scroll-to-bottom callback. It should not be exposed to this crash just because of how the bottom check reads positions.

The cause is that position lookup and the bottom test are tied to one concrete class. I want to separate them. A small private helper will take a `RecyclerView.LayoutManager` and return the last completely visible adapter position, or `RecyclerView.NO_POSITION` (which is -1) when it cannot tell. The listener will keep the manager as the base type. It will read the total through `getItemCount()`, which every LayoutManager has, and use 0 when the manager is null. The existing condition `lastVisibleIndex>=1&&lastVisibleIndex>=totalCount-1` stays exactly as it is. The surrounding comment already says -1 fails that test, so an unsupported manager simply never triggers `scrollToBottom`, and the idle-state callback below still runs.

Inside the helper, anything that is an instance of `LinearLayoutManager` goes down the current path. Linear and grid lists therefore behave exactly as today. For `StaggeredGridLayoutManager`, `findLastCompletelyVisibleItemPositions(null)` returns one position per span, allocating an array of span-count length. The last item can end up in any span, so I take the largest value. A span with nothing fully visible reports -1, and taking the maximum just ignores it. Every other manager, and null, gets -1.

I also considered catching the ClassCastException around the cast. That would hide the crash but would still give no bottom detection for staggered grids. It would also use exceptions for ordinary control flow. Another option is to keep the cast and document harder that only linear managers are allowed. But the callback interfaces are public and hosts build their own lists, so the wrapper should be robust on its own. I am keeping the helper private so that no public surface changes. Every setter, getter and interface signature that the fragments use stays identical.

Here are two concrete inputs. First, a StaggeredGridLayoutManager with two spans and 20 items. When scrolling settles, the spans report fully visible last positions {19, 18}. Today the cast throws before anything is compared. With the new lines, the helper returns 19, the total is 20, 19 >= 1 and 19 >= 19 both hold, and `scrollToBottom` fires. Second, the same grid stopped mid-list with positions {-1, 17}. The helper returns 17, 17 >= 19 is false, nothing fires, and `onStateChange` still receives the state.

For edge cases: with a linear manager and one item, position 0 still fails the >= 1 test, as the existing comment describes. A null manager gives -1 and a total of 0, so the check fails without touching null. The fact that the check runs on every state change and can fire several times in one gesture is unchanged. The existing comment about duplicate loads stays accurate. The comment over the cast becomes false, so I am rewriting it. I am also extending the javadoc of `OnScrollToBottom` to say which managers can trigger it. The import for `StaggeredGridLayoutManager` comes from the same support widget package the file already uses.

A test should attach a two-span StaggeredGridLayoutManager, scroll to the end, and assert that `scrollToBottom` fires once the state goes idle. It should also attach a custom LayoutManager that is not linear and check that scrolling neither throws nor calls `scrollToBottom`, while `onStateChange` still receives each state. Finally, a LinearLayoutManager case with 20 items should still fire at position 19, and a one-item list should still not fire, which confirms the old behaviour is kept.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +84,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Assumes a LinearLayoutManager or a subclass of it; any other layout manager
-                // makes this cast throw on the first scroll-state change.
-                LinearLayoutManager manager= (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleIndex=manager.findLastCompletelyVisibleItemPosition();
-                int totalCount=manager.getItemCount();
+                // The last completely visible position is read from whichever layout manager is
+                // attached; managers that cannot report it (or no manager at all) give -1, so the
+                // bottom check below simply fails instead of throwing, and onIdleState is still
+                // notified.
+                RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+                int lastVisibleIndex=findLastCompletelyVisiblePosition(manager);
+                int totalCount=manager==null?0:manager.getItemCount();
                 // Fires when the last completely visible position is the final item and is at
                 // least 1. For example, with 20 items, position 19 meets 19 >= 19 and triggers the
                 // callback, while with one item, position 0 fails the >= 1 test. A result of -1,
@@ -130,6 +133,28 @@
     }
 
     /**
+     * Returns the last completely visible adapter position for LinearLayoutManager (and its
+     * subclasses such as GridLayoutManager) and for StaggeredGridLayoutManager, taking the largest
+     * position over all spans. Any other manager, or null, yields RecyclerView.NO_POSITION.
+     */
+    private int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager manager) {
+        if(manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+        }
+        if(manager instanceof StaggeredGridLayoutManager) {
+            int[] positions=((StaggeredGridLayoutManager) manager).findLastCompletelyVisibleItemPositions(null);
+            int last=RecyclerView.NO_POSITION;
+            for(int position:positions) {
+                if(position>last) {
+                    last=position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Each show method sets all four visibilities, which keeps the states exclusive; here only the
      * swipe container and the list remain visible.
      */
@@ -208,7 +233,9 @@
     }
 
     /**
-     * Invoked when a scroll-state change finds the last item completely visible.
+     * Invoked when a scroll-state change finds the last item completely visible. Works with
+     * LinearLayoutManager (including GridLayoutManager) and StaggeredGridLayoutManager; any other
+     * layout manager never triggers it.
      */
     public interface OnScrollToBottom {
         public void scrollToBottom();
